The project tree's controller only exists after the FXML has been loaded on the JavaFX thread, some time after the window is built. Until then getController returns null. Any code that reaches for the tree early fails with a NullPointerException: a generator finishing, a theme change, or startup logic. Callers today either hope the timing works out or wrap their work in nested Platform.runLater calls, as the tests already have to. We want a supported way to hand the tree some work that runs on the FX thread as soon as the tree is ready, whether or not it has finished loading.

The constructor creates the JFXPanel, adds it to the window and schedules createScene with Platform.runLater. Only inside createScene, after fxmlLoader.load() returns, is the static controller assigned from fxmlLoader.getController(). Between construction and that moment, which is at least one turn of the FX event queue, getController returns null. The header comment says this openly, but nothing helps a caller cope with it.

Callers across the program chain straight off the static accessor, such as getController().getTreeView().getRoot().getChildren().remove(...) followed by createJtree(). None of them checks for null. They work only because they usually run long after the window opened. The test for NewProject shows how awkward this is. It builds the window with invokeAndWait and then nests two runLater calls just to be sure the scene has been created before it touches the tree view. That is the same guess every early caller would have to make.

I want a static entry point that takes an action over the controller. If the controller is already loaded, the action runs on the FX thread. If it is not, the action is held and run as soon as createScene has the controller. I will call it runWhenReady and give it a Consumer of ProjectTreeController, so the action receives the controller instead of fetching it through getController. That needs java.util.function.Consumer, plus ArrayList and List for the queue.

Other shapes suggest themselves. One is to make getController block until loading finishes. But callers on the FX thread would deadlock, because createScene itself runs on that thread. Another is to expose a future. That would push thread handling onto every caller, and most of them are already on the FX thread and just want to touch the tree. A third is to null-check inside each caller, but that silently drops their work instead of deferring it. A queue drained by createScene fits how the class already works: the FX thread is the only place the controller gets set, so it is the natural place to run what was waiting for it.

The queue is touched from two threads. runWhenReady can be called from Swing or any background thread, while createScene runs on the FX thread. So I guard the list and the publication of the controller with a lock on the list. In runWhenReady, the check of controller and the enqueue happen under that lock. In createScene, the assignment of the controller and the snapshot-and-clear of the queue happen under the same lock. Because of that, no action can slip in after the snapshot and still see a null controller. I also make the controller field volatile, because getController reads it without the lock from threads other than the FX thread.

Ordering matters, because callers typically remove a tree item and then rebuild. The queued actions run in the order they were given, inside the same FX task that sets the controller. A non-FX caller that arrives just after the controller is set gets a runLater. That runLater can only run after the current FX task, so it runs after the drained queue and nothing overtakes anything. A caller already on the FX thread after loading runs its action synchronously, exactly as if it had called getController itself. Existing FX-thread code can therefore switch over without changing when its work happens.

Take an example. A Swing-thread caller builds the window and immediately asks runWhenReady to remove a project's tree item. Today the direct equivalent, getController().getTreeView(), throws a NullPointerException because controller is null. With the new path, the action goes into the queue. It runs right after fxmlLoader.load() has produced the controller, and it receives that controller. In a second example, an FX-thread caller long after startup asks for createJtree. Today getController().createJtree() runs at once. With runWhenReady, it also runs at once on the same thread with the same controller, so nothing changes.

Where to drain needs care. I run the queued actions right after the controller is set and before the theme stylesheet is added. The theme line calls getResource(...).toExternalForm() and would throw if the stylesheet were missing. Draining first means a broken theme cannot strand the queue forever. Each queued action runs in its own try. A RuntimeException from one is reported with Exceptions.printStackTrace, the file's usual handling, so it cannot keep later actions or the theme from being applied. If load() itself throws an IOException, the controller stays null and nothing has been drained. The queue then keeps waiting, and a later construction of the window that loads successfully will run it. I will say so in the catch comment.

getController and getScene keep their signatures and their behaviour. Every existing chained call still compiles and gets the same object it gets today. The field comment about a later construction overwriting the controller stays true. The header comment gains a sentence pointing to the new way of waiting for the tree. The pending list is static like the other two fields, because callers reach the tree without a reference to the window.

There are some edge cases. An action queued while no window ever opens simply waits, which matches the fact that there is no tree to act on. A second construction of the window replaces the controller. Actions handed to runWhenReady before it finishes loading run against the old controller, which is the one getController returns until then. I assume projecttree.fxml declares its controller, which the callers' reliance on getController suggests is so.

A test should pin down four things. First, an action registered right after invokeAndWait of the constructor, before any extra runLater, eventually runs exactly once and receives the controller whose tree view is populated. Second, two actions registered before loading run in registration order. Third, an action registered from the FX thread after loading runs synchronously, before runWhenReady returns. Fourth, an action that throws does not stop a later queued action from running.

@@ -2,7 +2,8 @@
  * Embeds a JavaFX scene in a NetBeans window through a JFXPanel and loads projecttree.fxml into it
  * on the FX thread after construction. The loaded controller and the panel are kept in static
  * fields, so other classes reach the tree without a reference to the window. Until createScene has
- * run, getController returns null and getScene has no scene to return.
+ * run, getController returns null and getScene has no scene to return; code that may run before
+ * then hands its work to runWhenReady, which defers it until the controller exists.
  */
 package com.pribedex.dvt.projecttree;
 
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -40,7 +44,13 @@
     /**
      * Static and null until the FXML has loaded; a later construction overwrites it.
      */
-    private static ProjectTreeController controller;
+    private static volatile ProjectTreeController controller;
+
+    /**
+     * Actions handed to runWhenReady before the controller existed. Guarded by itself; createScene
+     * sets the controller and takes these under the same lock, so none is lost or run twice.
+     */
+    private static final List<Consumer<ProjectTreeController>> pendingActions = new ArrayList<>();
 
     /**
      * Static, so getScene always reads the panel of the most recently constructed window.
@@ -77,14 +87,24 @@
             Parent root = fxmlLoader.load();
             fxPanel.setScene(new Scene(root));
             // The controller is available only after load(), which creates it from the FXML.
-            controller = fxmlLoader.getController();
+            final ProjectTreeController loaded = fxmlLoader.getController();
+            final List<Consumer<ProjectTreeController>> waiting;
+            synchronized (pendingActions) {
+                controller = loaded;
+                waiting = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            // Actions queued before the tree existed run now, in order, before the theme is applied,
+            // so a missing stylesheet cannot keep them waiting forever.
+            runAll(waiting, loaded);
             // Any theme other than DEFAULT, in any case, adds the stylesheet named after it from
             // ThemeSelection's package, e.g. "Dark" loads Dark.css.
             if (!(ThemeSelection.selectedTheme.equalsIgnoreCase("DEFAULT"))) {
                 fxPanel.getScene().getStylesheets().add(ThemeSelection.class.getResource(ThemeSelection.selectedTheme + ".css").toExternalForm());
             }
         } catch (IOException ex) {
-            // If loading fails, the panel stays empty and the controller stays null.
+            // If loading fails, the panel stays empty and the controller stays null; queued actions
+            // keep waiting for a later window that loads successfully.
             Exceptions.printStackTrace(ex);
         }
     }
@@ -93,6 +113,43 @@
         return controller;
     }
 
+    /**
+     * Runs the given action on the FX thread with the loaded controller. Called on the FX thread
+     * after loading, it runs at once; from another thread it is scheduled with runLater. Before the
+     * FXML has loaded, it waits and runs right after createScene sets the controller.
+     */
+    public static void runWhenReady(final Consumer<ProjectTreeController> action) {
+        final ProjectTreeController ready;
+        synchronized (pendingActions) {
+            ready = controller;
+            if (ready == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        if (Platform.isFxApplicationThread()) {
+            action.accept(ready);
+        } else {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    action.accept(ready);
+                }
+            });
+        }
+    }
+
+    private static void runAll(final List<Consumer<ProjectTreeController>> actions, final ProjectTreeController ready) {
+        for (Consumer<ProjectTreeController> action : actions) {
+            try {
+                action.accept(ready);
+            } catch (RuntimeException ex) {
+                // One failing action must not keep the rest, or the theme, from being applied.
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
     public static Scene getScene() {
         return fxPanel.getScene();
     }
